Card payment history can only be requested with ready-made date strings, so each screen must work out and format its own range, and the history screens ask for one fixed day in 2021. Let a screen request the last given number of days, today included.

Today getCardpaymentHistory takes fromDate and toDate as Strings and hands them straight to the repository. Nothing helps a screen turn "the last week" into those two values, so the date arithmetic and the text form are left to each caller. The history fragments pass "01-Jan-2021" for both ends, once for "Own" and once for "Other", which pins the request to a single old day whenever the screen is opened.

I want a second entry point that takes the bank type and a count of days, builds both Strings and goes through getCardpaymentHistory. Changing the existing method to ignore or reinterpret its dates would alter what the current callers get, so it stays as it is and the fragments can move over separately. The text form follows what those fragments already send, dd-MMM-yyyy. The server probably expects exactly that form, and this is worth confirming before a screen switches.

The count includes today, so the start is today moved by 1 - days. If the device date is 3 March 2024, a count of 7 gives "26-Feb-2024" to "03-Mar-2024", and a count of 1 gives "03-Mar-2024" twice. With the present lines a caller has to produce those same Strings itself. Calendar handles the month boundary and the leap day. A count of 0 or less would put the start after the end, so I reject it with an IllegalArgumentException instead of sending a backwards range.

The formatter needs a fixed Locale.US: with the device language, the month name or digits could come out in another script and no longer match "01-Jan-2021". "Today" follows the device clock and time zone, which suits a screen showing recent payments. Tests should capture the two Strings that reach the repository and check that they lie days - 1 apart, that a count of 1 yields equal dates, that 0 throws before any request, and that month names stay English under a non-English default locale.

@@ -24,8 +24,11 @@
 import com.valtario.mobilebanking.model.SampleCurrencyModel;
 import com.valtario.mobilebanking.repository.MTBServiceRepository;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CardPaymentViewModel extends BaseOtpViewModel {
     public LiveData<MTBCreditBeneficiaryListModel> mtbCardBeneficiaryListLiveData;
@@ -100,6 +103,22 @@
         return serviceRepository.getCardPaymentHistory(benBankType, fromDate, toDate);
     }
 
+    /**
+     * History of the last given number of days, today included, so 1 asks for today only. The
+     * dates are sent like 01-Jan-2021, with English month names whatever the device language is.
+     */
+    public LiveData<CardPaymentHistoryResponseModel> getRecentCardpaymentHistory(String benBankType, int days) throws Exception {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String toDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String fromDate = dateFormat.format(calendar.getTime());
+        return getCardpaymentHistory(benBankType, fromDate, toDate);
+    }
+
     public LiveData<CardPaymentResponseModel> getMtbCardPaymentResponse(CreditCardResponse creditCardResponse, String routingNo,
                                                                         String currencyCode, String accountNo, String amount,
                                                                         String remarks, String calculateUsdRate) throws Exception {
